The static block builds a wrapper for ScreenDataSupplier(13) and throws the result away. Every other numbered supplier used here is kept in a field. Icon 13 is the only one that no screen can reach through this class.

A screen that needs it would have to build its own wrapper. That breaks the rule that each icon is handed out as one shared object.

Icon 13 should be exposed like its neighbours, as supplierIcon13. It should be created at the same point in class initialisation, and every existing field should keep the object it holds today.

The static block's first statement is a bare call, p3.a.d(new ScreenDataSupplier(13)), used as an expression statement. The returned wrapper is not stored anywhere, so nothing can read it after class initialisation. The statements that follow store their results: library takes ScreenDataSupplier(14), vocabTab takes ScreenDataSupplier(15), and the block ends by assigning supplierIcon0 from ScreenDataSupplier(0). Supplier 13 is the odd one out. Its wrapper is created and then lost, and that looks like a dropped assignment rather than a deliberate choice.

This matters because of what the class is for. Screens read icons from its fields and call getValue() on them. Several aliases depend on sharing one wrapper between names, as lessonIcon and thumbnailIcon do with library. Without a field, a screen that wants icon 13 has to build a second wrapper around ScreenDataSupplier(13). That gives a separate object from the one the static block already makes, and the point of keeping each icon in one place is gone.

The fix is to keep the reference. I add a blank final, supplierIcon13, to the other blank finals just above the static block, and turn the bare call into an assignment to it. The name follows the existing supplierIconN pattern, so screens find it where they would look.

I could instead give supplierIcon13 an initializer up among the field initializers. That would move the construction of ScreenDataSupplier(13) ahead of the static block and change the order in which builders are created. The header comment makes clear that this class cares about that order. Keeping the assignment as the first statement of the block leaves the sequence exactly as it is: supplier 13 first, then library, vocabTab and the rest.

Deleting the stray call is not an option either. It would stop creating the wrapper at all, and the goal is to make the icon usable, not to hide that it exists.

As a blank final, supplierIcon13 must be definitely assigned exactly once during static initialisation. The single assignment in the block satisfies that, and the compiler will reject any future edit that forgets it or assigns it twice. No alias further down refers to supplier 13, so none of them changes.

Callers see no difference beyond the new field. MainScreen still gets builderIcon14, library, reviewTab and me. ImportScreens still gets lessonIcon, clockIcon, pendingIcon, errorIcon and starOutlineIcon, all pointing at the same wrappers as before.

Here is an example. Today, a screen that writes AppIcons.supplierIcon13 does not compile. Its only route to the icon is its own p3.a.d(new ScreenDataSupplier(13)), and two such screens would hold two different objects. After the change, AppIcons.supplierIcon13 returns the wrapper built by the first statement of the static block. Reading it twice yields the identical reference, and AppIcons.library still refers to the wrapper from ScreenDataSupplier(14), assigned on the next line.

A test should pin down a few things:
- supplierIcon13 is non-null after the class loads.
- Repeated reads return the same object.
- supplierIcon13 is a different object from library and vocabTab.
- The existing alias identities still hold, for example lessonIcon equals library and reviewIconState equals memoryIcon.

@@ -44,9 +44,12 @@
     public static final p3.n_2 builderIcon27;
     public static final p3.n_2 me;
     public static final p3.n_2 supplierIcon0;
+    public static final p3.n_2 supplierIcon13;
 
     static {
-        p3.a.d(new ScreenDataSupplier(13));
+        // Assigned first so ScreenDataSupplier(13) is still built before library and the rest;
+        // keeping the reference lets screens share this one wrapper instead of building another.
+        supplierIcon13 = p3.a.d(new ScreenDataSupplier(13));
         // library also backs lessonIcon and thumbnailIcon further down; those aliases read it only
         // after this block has run, so they see the assigned wrapper.
         library = p3.a.d(new ScreenDataSupplier(14));
